On the dot verification screen, a user can pick a verdict and press either submit button before any tyre barcode has been accepted. The request then goes out without a tyre code, and picks made too early are thrown away by the next good scan.

Nothing should be picked or sent until a tyre has been scanned. An early verdict pick, defect pick, confirm or concession should only tell the user to scan first, and that prompt should come before the one about choosing a verdict. Once a tyre is scanned, the existing checks, messages and request contents stay as they are.

The screen is built around one tyre at a time: a barcode comes in, the user judges it, and one of two buttons sends the judgement. The class comment says the choices live in viewEntity's plain fields plus tyreCode, so the tyre code is as much part of the judgement as the verdict itself. The button handlers do not treat it that way. Both check viewEntity.result and then copy tyreCode into the request without asking whether it holds anything.

The simplest failing case is a freshly opened screen. The user picks 合格 and presses the confirm button. Under the present lines result is "合格", so the check for a missing verdict passes, the check for "不合格" does not fire, and a C_MM_DotverifyWeb goes to presenter.confirm with First_Result set to "合格" and Tyre_BarCode taken from a tyreCode that no scan has filled, which is null. Whether the presenter or the server refuses such a request still has to be checked, but a verdict about no tyre has no meaning, and the screen knows enough to stop it.

Concession has the same hole, and it is slightly easier to fall into. Picking 不合格 presets the symptom, as the comment on that check explains, so the requirement for a defect or a symptom is met at once. With no scan, the user picks 不合格, presses concession, and presenter.concession receives First_Result "不合格", a symptom text and no tyre code.

Checking only at the buttons would close the hole but leave an annoying sequence. An accepted barcode resets the form, and the comment on init says this exists so that choices from the previous scan are not sent with the next one. A user who picks a verdict and a defect first, is then told to scan, and scans, finds both picks gone and has to make them again. Refusing the pick itself tells the user about the right order at the first wrong step, so I want the same condition in the two spinner callbacks as well.

The opposite design would be to keep early picks and carry them over to the next scan. I do not want that. The reset on scan is deliberate, and a verdict that survives into a new tyre is exactly what it prevents. From inside the form there is no way to tell a pick made early for the coming tyre from one left behind by the last tyre, so scan first, judge second is the only order that is safe.

For the condition itself I use tyreCode and not the observable tyrecode on viewEntity. The plain field is what goes into Tyre_BarCode, so testing it means testing precisely the value that would be sent. A small method, hasScannedTyre, returns true when the field is set and otherwise shows 请先扫描设备条码 and returns false. Four places need it, two of them through the button check, and one method keeps the wording the same everywhere.

The two buttons then share more than that one question. Each starts with the same missing-verdict check, then refuses one particular verdict with its own message, and finally fills an identical request from the same five values. Adding a third copy of anything there would make the two handlers easier to drift apart. I move the shared checks into verdictAllowed, which takes the verdict the button refuses and the message to show for it, and the filling into buildVerifyRequest. Each handler keeps only what is particular to it.

Order inside verdictAllowed matters to the user. The scan check goes first, so with neither tyre nor verdict the screen asks for the scan, where today it asks 请先选择是否合格. Asking for the verdict first would send the user to a spinner that now refuses the pick, which is a pointless detour. This is a visible change of message in that one situation, and the task asks for it.

I keep the verdict comparison in its present direction. Confirm refuses "不合格" and concession refuses "合格"; passing the refused text retains that, where passing the wanted text would turn each check into a stricter one. The spinner probably offers only those two texts, so the outcome would be equal today, but there is no reason to alter the rule while moving it. The check that concession needs a defect or a symptom stays in its own handler, after the shared ones, because confirm has no counterpart to it.

Take a scanned tyre with code "1234567890". If the user picks 合格 and confirms, the old handler sends Tyre_BarCode "1234567890" and First_Result "合格"; the new one passes the scan check, finds a verdict, finds it is not "不合格", and sends the same values through buildVerifyRequest. If the user presses concession instead, both versions show 合格品不能选择让步放行 and send nothing. So the ordinary path does not move, and only the path without a tyre behaves differently.

In the verdict callback the guard has to sit above everything else, before the text is shown and before result is assigned. If it came later, a refused pick would still leave a verdict in viewEntity or a text in the field. Since the callback itself calls setText on tvIsok, the spinner probably does not write the chosen text on its own, and a refused pick should leave the field as it was; that is worth confirming on a device. The defect callback gets the guard in the same position, ahead of its setText and the assignment to defe.

The defect guard may look redundant, because a defect normally follows a fail verdict and that verdict is now refused without a tyre. Whether the defect field can be reached earlier probably depends on the layout and on the starting values in viewEntity. I would rather have the callback enforce the rule itself than let it rest on what happens to be visible.

Presenter is declared over subclasses of this activity, so it may well call back into it, for example to reset the form after a successful send. I leave the public init method alone and make all three new methods private. If the presenter does reset after sending, a second press of the same button would then get the scan prompt and not a repeated request, provided the reset clears tyreCode too, which is probably so given what init is for.

A test should pin down the situations without a tyre first: a verdict pick leaves result null and the field empty, a defect pick leaves defe null, and either button shows 请先扫描设备条码 without calling the presenter, also when no verdict is set. With a tyre scanned, it should check that a missing verdict still gives 请先选择是否合格, that each button still refuses the other verdict with its own message, and that confirm and concession each receive a request holding the scanned code, the verdict, the symptom, the defect and the user name. The class comment also gains a sentence about the scan coming first, since that is now a rule of the screen.

@@ -4,7 +4,8 @@
  * and one of two buttons sends a C_MM_DotverifyWeb built from that state. The choices live in
  * viewEntity's plain fields (result, defe, sym) plus tyreCode, while viewEntity's observable
  * fields drive the bound layout. Picking pass or fail resets the defect pick and symptom text, so
- * those must come after it.
+ * those must come after it. Until a barcode has been accepted, both picks and both buttons only
+ * prompt for a scan, so no request is built without a tyre code.
  */
 package cn.solvirio.mes.c.frmdotverify;
 
@@ -88,6 +89,11 @@
 
             @Override
             public void back(int p, String s, String item) {
+                // The next accepted scan resets the form, so a verdict picked before it would
+                // only be lost; refuse it before anything is stored or shown.
+                if (!hasScannedTyre()) {
+                    return;
+                }
                 inflate.tvIsok.setText(item);
                 viewEntity.result = item;
 
@@ -134,6 +140,10 @@
 
             @Override
             public void back(int p, String t, CM_BS_CoreDictionaryWeb item) {
+                // Same rule as for the verdict: no tyre, no pick.
+                if (!hasScannedTyre()) {
+                    return;
+                }
                 inflate.tvDefect.setText(item.getDictName());
                 viewEntity.defe = item.getDictName();
             }
@@ -143,23 +153,12 @@
         inflate.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewEntity.result == null) {
-                    showXPOP("请先选择是否合格");
-                    return;
-                }
                 // Only pass gets past this check. Because choosing pass clears defe and sym, a
                 // request sent here has null reas and first_Reason.
-                if (viewEntity.result.equals("不合格")){
-                    showXPOP("不合格品不能选择验证通过");
-                    return;
-                }
-                C_MM_DotverifyWeb web = new C_MM_DotverifyWeb();
-                web.setTyre_BarCode(tyreCode);
-                web.setFirst_Result(viewEntity.result);
-                web.setReas(viewEntity.sym);
-                web.setFirst_Reason(viewEntity.defe);
-                web.setCreated_By(getUserInfo().getUsername());
-                presenter.confirm(web);
+                if (!verdictAllowed("不合格","不合格品不能选择验证通过")) {
+                    return;
+                }
+                presenter.confirm(buildVerifyRequest());
             }
         });
 
@@ -167,12 +166,7 @@
         inflate.concession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewEntity.result == null) {
-                    showXPOP("请先选择是否合格");
-                    return;
-                }
-                if (viewEntity.result.equals("合格")){
-                    showXPOP("合格品不能选择让步放行");
+                if (!verdictAllowed("合格","合格品不能选择让步放行")) {
                     return;
                 }
                 // Passes when either defe or sym is set; since choosing fail presets sym, a defect
@@ -181,15 +175,57 @@
                     showXPOP("请选择年周号缺陷或病象");
                     return;
                 }
-                C_MM_DotverifyWeb web = new C_MM_DotverifyWeb();
-                web.setTyre_BarCode(tyreCode);
-                web.setFirst_Result(viewEntity.result);
-                web.setReas(viewEntity.sym);
-                web.setFirst_Reason(viewEntity.defe);
-                web.setCreated_By(getUserInfo().getUsername());
-                presenter.concession(web);
-            }
-        });
+                presenter.concession(buildVerifyRequest());
+            }
+        });
+    }
+
+    /**
+     * Tells whether there is a tyre to judge, and prompts for a scan when there is none. It looks
+     * at tyreCode because that is the value sent with the request.
+     */
+    private boolean hasScannedTyre() {
+        if (tyreCode == null) {
+            showXPOP("请先扫描设备条码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks both buttons share and shows the prompt of the first one that fails. The
+     * scan comes first, because a verdict cannot be picked without it.
+     *
+     * @param refused the verdict the pressed button does not accept
+     * @param message the prompt shown for that verdict
+     */
+    private boolean verdictAllowed(String refused, String message) {
+        if (!hasScannedTyre()) {
+            return false;
+        }
+        if (viewEntity.result == null) {
+            showXPOP("请先选择是否合格");
+            return false;
+        }
+        if (viewEntity.result.equals(refused)) {
+            showXPOP(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request for the scanned tyre from the current choices. Both buttons send the same
+     * fields and differ only in the presenter call.
+     */
+    private C_MM_DotverifyWeb buildVerifyRequest() {
+        C_MM_DotverifyWeb web = new C_MM_DotverifyWeb();
+        web.setTyre_BarCode(tyreCode);
+        web.setFirst_Result(viewEntity.result);
+        web.setReas(viewEntity.sym);
+        web.setFirst_Reason(viewEntity.defe);
+        web.setCreated_By(getUserInfo().getUsername());
+        return web;
     }
 
     /**
